The awakening lightning takes its strike count, spacing and radius from the values in `Balance` and trusts them completely. If someone tunes those values badly, things break. A reversed spacing range or a negative radius gives the random generator an invalid bound and throws from inside the server tick. A spacing minimum of zero or less can schedule strikes out of order. A low strike minimum can leave an altar centre recorded with nothing to fire. The sequence should tolerate such values: clamp them to something sane and keep its internal state consistent, instead of failing mid-tick.

`begin` clears the queue, records `centre` and picks `strikes` as `Balance.AWAKENING_LIGHTNING_MIN` plus a roll of 0 to 2. It then appends each strike time as the previous time plus a gap. The gap is `SPACING_MIN + nextInt(SPACING_MAX - SPACING_MIN + 1)`. `tick` looks only at the head of the deque, polls it once it is due, and picks a column using `nextInt(radius * 2 + 1) - radius` on both axes. All of this is correct for the values the comments describe: a strike minimum giving 3-5 strikes, spacing 20 to 60, and offsets of -20 to 20. None of it checks those values.

The first failure is the spacing bound. If `AWAKENING_LIGHTNING_SPACING_MAX` is below `AWAKENING_LIGHTNING_SPACING_MIN`, the bound passed to `method_43048` is zero or negative. That call probably throws, the same way `java.util.Random.nextInt` does for a bound below one. Take MIN 60 and MAX 20. The bound is 20 - 60 + 1 = -39, and `begin` throws partway through. By then the queue is cleared and `centre` is set, and the exception travels up into `HerobrineLifecycle`'s claim handling. With my change the range becomes 60 to 60, the bound is 1, and every gap is exactly 60 ticks.

The second problem is ordering. The head-only check in `tick` depends on the comment "times increase along the deque" being true. That holds only while every gap is positive. With MIN -10 and MAX 10, gaps fall anywhere from -10 to 10, so a later entry can come due before the head and waits behind it. With MIN 0, several strikes share one time. I clamp the spacing minimum to at least one tick, and the maximum to at least that minimum. Under MIN -10 and MAX 10 the gaps then run from 1 to 10, and the times increase strictly again.

The third failure is in `tick`. A negative `AWAKENING_LIGHTNING_RADIUS` gives a bound of `radius * 2 + 1` that is at most -1. This is nastier than the spacing case, because `PENDING.poll()` runs before the random call. Every tick with a strike due would consume that strike and then throw inside the server tick. Clamping the radius at zero makes the bound 1 and the offset 0, so the strike lands on the altar's own column, which is a reasonable outcome. I am leaving the "-20 to 20" comment as it is. It describes the default radius and is still true at that value.

The strike count is the softer case. `strikes` is `MIN` plus 0 to 2, so with a sufficiently negative `MIN` it can come out zero or negative. The loop then schedules nothing, yet `centre` still holds the altar. That breaks the field's promise that it is non-null only while strikes are pending. I have two options: force at least one strike, or treat the result as "no warning". Forcing one strike would invent behaviour the tuning did not ask for. I prefer to leave the schedule empty, with `centre` null, and return early. So `begin` now sets `centre = null` right after clearing, rolls the count, and returns if it is not positive. Only after that does it record the centre and read the game time.

I did consider whether moving the roll ahead of `altar.method_10062()` and `level.method_8510()` changes the random sequence. It does not. Neither call touches `field_9229`, so the strike count and the later gap rolls take the same values in the same order as before.

Another option would be to reject bad values loudly, for example by throwing at class load or in `begin`. That would just move the crash somewhere else. Everything here is cosmetic warning lightning, and clamping keeps the game running. I also thought about validating once in static fields. The `Balance` values are probably plain constants, but clamping at the point of use keeps each fix beside the call it protects and adds no extra state.

With default tuning nothing observable changes. `MIN` 3 still gives 3 to 5 strikes. Spacing 20 to 60 passes through both clamps untouched, so gaps stay 20 to 60. A radius of 20 still spreads offsets from -20 to 20. The one difference callers could notice is at the edges: `begin` and `tick` no longer throw, and a zero-strike roll leaves the sequence idle. `reset` needs nothing new.

A test would drive `begin` and then `tick` across enough ticks with the spacing range reversed, with a spacing minimum of zero, with a negative radius and with a strike minimum low enough to give zero strikes. It should assert that nothing throws and that the queued times increase strictly. It should also assert that every strike lands on the centre column when the radius is clamped to zero, and that a zero-strike `begin` leaves the next `tick` doing nothing. A separate case with the default values should check that the strike count and gap bounds match the documented 3-5 and 20-60.

@@ -16,6 +16,10 @@
  * visual only (see {@link HerobrineLifecycle#spawnVisualLightning}).
  *
  * <p>Only one schedule exists at a time; beginning a new one discards any pending strikes.
+ *
+ * <p>Out-of-range tuning values in {@link Balance} are clamped rather than allowed to throw:
+ * spacing is at least one tick with the maximum never below the minimum, the radius is never
+ * negative, and a strike count of zero or less schedules nothing.
  */
 public final class AwakeningSequence {
     private AwakeningSequence() {}
@@ -31,17 +35,23 @@
     public static void begin(class_3218 level, class_2338 altar) {
         // Cleared first so a new altar replaces the old schedule instead of interleaving strikes.
         PENDING.clear();
+        centre = null;
+        // nextInt(3) yields 0 to 2.
+        int strikes = Balance.AWAKENING_LIGHTNING_MIN + level.field_9229.method_43048(3); // 3-5 total
+        // A low MIN can leave nothing to schedule; keep no centre then so tick() stays idle.
+        if (strikes <= 0) return;
         centre = altar.method_10062();
         long now = level.method_8510();
-        // nextInt(3) yields 0 to 2.
-        int strikes = Balance.AWAKENING_LIGHTNING_MIN + level.field_9229.method_43048(3); // 3-5 total
+        // Clamped so a reversed range cannot hand nextInt a bound below one, and a MIN below one
+        // cannot schedule a strike at or before the previous one.
+        int spacingMin = Math.max(1, Balance.AWAKENING_LIGHTNING_SPACING_MIN);
+        int spacingMax = Math.max(spacingMin, Balance.AWAKENING_LIGHTNING_SPACING_MAX);
         long when = now;
         for (int i = 0; i < strikes; i++) {
-            // The +1 makes MAX reachable; MIN 20 and MAX 60 give gaps of 20 to 60. Gaps add onto
-            // the previous time, so times increase along the deque.
-            int gap = Balance.AWAKENING_LIGHTNING_SPACING_MIN
-                    + level.field_9229.method_43048(Balance.AWAKENING_LIGHTNING_SPACING_MAX
-                    - Balance.AWAKENING_LIGHTNING_SPACING_MIN + 1);
+            // The +1 makes spacingMax reachable; MIN 20 and MAX 60 give gaps of 20 to 60. Gaps of
+            // at least one tick add onto the previous time, so times strictly increase along the
+            // deque.
+            int gap = spacingMin + level.field_9229.method_43048(spacingMax - spacingMin + 1);
             when += gap;
             PENDING.add(when);
         }
@@ -56,7 +66,8 @@
         if (PENDING.peek() > now) return;
         PENDING.poll();
         // Strike somewhere around the shrine, snapped to the surface.
-        int radius = Balance.AWAKENING_LIGHTNING_RADIUS;
+        // A negative radius would give nextInt a bound below one; zero strikes the centre column.
+        int radius = Math.max(0, Balance.AWAKENING_LIGHTNING_RADIUS);
         // Offsets run from -20 to 20 on each axis; y is replaced by the surface height below.
         var target = centre.method_10069(
                 level.field_9229.method_43048(radius * 2 + 1) - radius,
